The adapter has a second constructor for combo use that takes a flag and a selected position, but it only stores them. In combo mode every row looks the same, so the user cannot tell which competence is currently chosen. When the adapter is built as a combo, the chosen row should stand out. The calling screen also needs a way to read the chosen position and move it later, with the list redrawing itself. Lists built with the plain two-argument constructor must look exactly as they do today.

The adapter has two constructors. The short one keeps only the context and the list. The long one also takes `fl_combo` and `combo_selected` and stores them in fields of the same names. Nothing else in the class reads those two fields. `getView` inflates a fresh `adapter_competencia` row and writes the name into `textViewAdapterCompetenciaNome`. It then colours `layAdapterInicio` green or gray and sets the subtitle, depending on whether `getDescricao()` has non-blank text. A caller who picks the combo constructor therefore gets the same rows it would get from the short one. The passed selection has no visible effect, and the adapter offers no way to change it afterwards.

I want the selected row to be marked when combo mode is on. The row already uses its background for the filled or not-filled status, because `layoutStatus` is set to `Color.GREEN` or `Color.GRAY`. Using a background colour for selection would clash with that status. The name text is a better place for it. I'll draw the selected row's name in bold with `setTypeface(textnome.getTypeface(), Typeface.BOLD)`. That keeps the layout's own font family and only changes the style. It needs `android.graphics.Typeface`, which sits in the same package as the `Color` class the file already imports.

I also considered making the selected row's status panel a different colour, or adding an icon. Both would need new drawables or colours, or would hide the status colour. Bold keeps the status panel intact and uses only what the row already has. There is also no reset problem. The comment above the inflate call says each row starts from the layout's defaults, so rows that are not selected never inherit bold from a recycled view. No else branch is needed.

The condition is `fl_combo && position == combo_selected`. Outside combo mode nothing changes. The only construction site I know of uses the two-argument constructor, which leaves `fl_combo` false. That screen keeps drawing rows exactly as it does now. A `combo_selected` that matches no position, such as -1 or a value past the end of the list, simply highlights nothing. That gives callers a natural way to say "no selection" without a new constant. I'll note that on the fields.

For changing the selection later, I'll add `setComboSelected(int)` and `getComboSelected()`, plus `isCombo()` so the caller can tell which mode it built. The setter returns early if the value is unchanged. Otherwise it stores the new position and calls `notifyDataSetChanged()` only in combo mode, since a redraw outside combo mode would change nothing on screen. Keeping the field in sync even when not in combo mode is harmless, and it means the getter always returns what was last set.

Take a list of four competences built with the combo constructor and `combo_selected` of 2. Today all four names render in the normal typeface, and only the green or gray status varies. With the change, the row at position 2 shows its name in bold and its status colour and subtitle stay as they are. A later call to `setComboSelected(0)` stores 0 and triggers a redraw, after which row 0 is bold and row 2 is not. With the same list built through the two-argument constructor, all four rows render exactly as before, whatever `combo_selected` holds.

No names other code may rely on change. Both constructors keep their signatures, and `getCount`, `getItem`, `getItemId` and the status logic are untouched. If the adapter feeds a spinner, `BaseAdapter` probably routes the drop-down rows through `getView` by default, so the bold mark should show in the open list too. That still has to be checked on a device. The existing comments on the list field and on the inflate call stay true.

A test should build the adapter in combo mode with a known list and a selected index. It should check that `getView` at that index returns a name view whose typeface style is bold, and that the other indices are not bold. It should check that an out-of-range selection yields no bold rows, and that the plain constructor never yields bold. It should also check that `setComboSelected` with the current value does not notify observers, while a new value in combo mode does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	 * contents as they are at each call.
 	 */
 	private List<Competencia> competenciaList;
+	/**
+	 * When true the adapter feeds a combo and the row at combo_selected is drawn with its name in
+	 * bold. A combo_selected that matches no position (for example -1) highlights no row.
+	 */
 	private boolean fl_combo;
 	private int combo_selected;
 
@@ -66,6 +71,34 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether this adapter was built for a combo.
+	 */
+	public boolean isCombo() {
+		return fl_combo;
+	}
+
+	/**
+	 * Returns the position highlighted in combo mode.
+	 */
+	public int getComboSelected() {
+		return combo_selected;
+	}
+
+	/**
+	 * Moves the highlighted row in combo mode and redraws the list when the position changes.
+	 * Outside combo mode the position is only stored.
+	 */
+	public void setComboSelected(int combo_selected) {
+		if (this.combo_selected == combo_selected) {
+			return;
+		}
+		this.combo_selected = combo_selected;
+		if (fl_combo) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 
@@ -80,6 +113,12 @@
 		// Prefixing with an empty string turns a null name into the text "null" instead of
 		// throwing.
 		textnome.setText("" + competencia.getNome());
+
+		// In combo mode the chosen row stands out with a bold name; the other rows keep the
+		// layout's default typeface because each row is inflated fresh.
+		if (fl_combo && position == combo_selected) {
+			textnome.setTypeface(textnome.getTypeface(), Typeface.BOLD);
+		}
 
 		LinearLayout layoutStatus = (LinearLayout) v.findViewById(R.id.layAdapterInicio);
 		TextView textSubtitulo = (TextView) v.findViewById(R.id.textMenuListSubTitulo);
